The walkway tests follow a click to the next screen, but they never check which screen the click started. A test takes the first queued intent and builds the screen it expects from it, so a button wired to the wrong activity can still pass. A click that starts two activities goes unnoticed as well. Wherever a test builds a screen from a click's intent, it should fail unless the click started exactly that screen. Any followed click should fail if it starts a second activity. Please also cover these checks with a case of their own.

The helper opens(Runnable) clears the started-activity queue, runs the click, waits until something is queued and returns that intent. It says nothing about where the intent points. The tests then hand the intent to Robolectric.buildActivity together with a class literal they choose themselves. The class literal decides which activity is set up, so the navigation the test claims to follow is assumed rather than checked.

The ranking test shows the gap well. It taps rl_km, stores the intent in open and builds ChartsActivity from it. Suppose the listener on rl_km started WalkRoadHistory by mistake. The intent's component would then name WalkRoadHistory, yet the present lines would still build ChartsActivity. That screen probably loads its own data, so the later assertions on tv_mytop could pass while a real user lands on the wrong page.

There is a second blind spot in the same helper. It returns one intent and leaves anything behind it in the queue. The while loop at the top of the next opens call then discards the leftover without comment. A click that starts the same screen twice, which a user would notice as having to press back twice, is therefore invisible to every test here.

I want the single-start check inside opens(Runnable) itself, because it holds for any followed click and needs no extra information from the caller. After taking the first intent, the helper idles the main looper and asserts that the queue has nothing more. The idle matters for clicks that do not go through tap, such as performItemClick on the trail list, where a second start could still be posted to the looper. A start that arrives only after a later backend reply would still escape, and I accept that limit rather than add a fixed sleep to every click.

The screen check needs the expected class, so it becomes an overload that takes the class first. It compares the component of the started intent with the component of new Intent(app, screen). Comparing whole components covers the package as well as the class name. It also handles an implicit intent without a special case: getComponent() returns null there, and assertEquals reports the mismatch instead of a NullPointerException.

An overload alone would leave most call sites naming the class twice, once for the check and once for buildActivity, and the two could drift apart. So I add follow, which runs the click, checks the target and sets up that same class from the intent. It returns the ActivityController instead of the activity, because the trail test keeps its controller c for later, while the other callers simply append get(). I considered adding an assertEquals after each opens call instead, but that is easy to forget in the next test, and forgetting it is exactly how the gap arises.

Two places need the intent itself and not only the screen. The history test repeats its tap until the datas extra holds seven entries, so it has to inspect each intent before any screen is built. It uses opens with WalkRoadHistory.class inside the waitFor lambda. The guide click in the rules test reads titlename from the intent before building ShopWebDetailActivity, so it also uses the checked overload. A click whose intent is only read for its extras can stay on the one-argument form and still gets the single-start check.

Inside the history loop, a wrong target raises an AssertionError from within the polled condition. That is an Error and not an Exception, so I expect waitFor to let it through at once rather than retry, though how waitFor treats it still has to be checked. Either way the test cannot succeed on an intent for another screen, because the assertion runs before open[0] is assigned.

With real values, take a click that starts ChartsActivity once. Under both the present and the new lines, opens returns that intent; the new lines additionally find an empty queue and a matching component, so the test carries on as before. Now let the click start ChartsActivity twice. Today the first intent comes back and the second one sits in the queue. With the new lines the second intent reaches assertNull, and the test fails with the message that the click started a second activity.

The checks deserve a case of their own, since a helper that never fails looks the same as one that works. I start activities directly from app, so the case does not depend on any screen's listeners. One start of ChartsActivity must be accepted when ChartsActivity is expected and refused when WalkRoadHistory is expected. Two starts must be refused even though both name the right screen, and an ACTION_VIEW intent without a component must be refused too. These starts carry FLAG_ACTIVITY_NEW_TASK because they come from the application context and not from an activity.

To express a refusal I use a small helper that catches AssertionError and returns a boolean. JUnit's assertThrows would be shorter, but it only exists from version 4.13, and I do not want this case to rest on the JUnit version in the build. The accepted start guards against a weakness of that approach: if opens failed for some unrelated reason, the same helper would report a refusal there and assertFalse would fail.

The rest stays small. The only new import is assertNull, because the new signatures write android.app.Activity in full. Generics carry the activity type through follow, so trails, charts and settings keep their declared types without casts. The wait for a started activity is unchanged, and so are the labels and list rows asserted around the converted clicks. The Javadoc of opens has to say that the started screen must be the only one, since that is now part of what the helper promises.

@@ -15,6 +15,7 @@
 import static cn.calrania.luoyangsports.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,10 @@
         advertise(address, TRAIL_UUID, 10001, minor, rssi);
     }
 
-    /** Clears the started-activity queue, runs the click and returns the screen it started. */
+    /**
+     * Clears the started-activity queue, runs the click and returns the screen it started, which
+     * must be the only one.
+     */
     private Intent opens(Runnable click) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Drains any intents left over from earlier steps first, so the intent returned afterwards
@@ -128,7 +132,27 @@
         // Polls until the click has started an activity, because some screens only start one after
         // a backend reply. The peek leaves the intent queued for the line below to consume.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Runs what the click may still have posted, so that a second start is in the queue before
+        // the check. Without the check the next call would drain it unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Like opens(click), but the screen started must also be the given one. */
+    private Intent opens(Class<? extends android.app.Activity> screen, Runnable click) throws Exception {
+        Intent opened = opens(click);
+        // Compares whole components. An implicit intent has none, so it fails here as well.
+        assertEquals(new Intent(app, screen).getComponent(), opened.getComponent());
+        return opened;
+    }
+
+    /** Runs the click, checks that it starts the given screen and sets that screen up from the intent. */
+    private <T extends android.app.Activity> ActivityController<T> follow(Class<T> screen, Runnable click) throws Exception {
+        // buildActivity goes by the class it is given, whatever component the intent names, so the
+        // target has to be checked before the screen is built.
+        return Robolectric.buildActivity(screen, opens(screen, click)).setup();
     }
 
     private static void tap(View v) {
@@ -186,13 +210,12 @@
         // depends on MainActivity attaching that fragment during setup.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FirstpageFragment2beifen) home = f.getView();
         View walkway = home.findViewById(R.id.rl_walkway);
-        Intent open = opens(() -> tap(walkway));
-        WalkRoadActivity trails = Robolectric.buildActivity(WalkRoadActivity.class, open).setup().get();
+        WalkRoadActivity trails = follow(WalkRoadActivity.class, () -> tap(walkway)).get();
         ListView list = trails.findViewById(R.id.tv_walkroad);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("地址：洛浦公园北岸", row(list, 0, R.id.tv_address));
-        Intent walk = opens(() -> shadowOf(list).performItemClick(0));
-        ActivityController<WalkRoadDetaiActivitybeifen> c = Robolectric.buildActivity(WalkRoadDetaiActivitybeifen.class, walk).setup();
+        ActivityController<WalkRoadDetaiActivitybeifen> c =
+                follow(WalkRoadDetaiActivitybeifen.class, () -> shadowOf(list).performItemClick(0));
         WalkRoadDetaiActivitybeifen d = c.get();
         try {
             waitFor(() -> text(d, R.id.tv_region).equals("洛浦公园智慧步道"));
@@ -251,8 +274,7 @@
         walked(1, 3);
         ActivityController<WalkRoadDetaiActivitybeifen> c = detail();
         try {
-            Intent open = opens(() -> tap(c.get().findViewById(R.id.rl_km)));
-            ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, open).setup().get();
+            ChartsActivity charts = follow(ChartsActivity.class, () -> tap(c.get().findViewById(R.id.rl_km))).get();
             String mine = "第" + field(post("/walkway/getMyToday", token()), "rownum") + "名";
             waitFor(() -> text(charts, R.id.tv_mytop).equals(mine));
             assertEquals(mine, text(charts, R.id.tv_mytop));
@@ -289,7 +311,7 @@
             // goes through opens, so intents from earlier attempts are drained and not mistaken
             // for the latest one.
             waitFor(() -> {
-                open[0] = opens(() -> tap(c.get().findViewById(R.id.rl_history)));
+                open[0] = opens(WalkRoadHistory.class, () -> tap(c.get().findViewById(R.id.rl_history)));
                 return ((List<?>) open[0].getSerializableExtra("datas")).size() == 7;
             });
             List<?> km = (List<?>) open[0].getSerializableExtra("datas");
@@ -340,8 +362,7 @@
         ActivityController<WalkRoadDetaiActivitybeifen> c = detail();
         WalkRoadDetaiActivitybeifen d = c.get();
         try {
-            Intent open = opens(() -> tap(d.findViewById(R.id.rl_settting)));
-            RuningSettingActivity settings = Robolectric.buildActivity(RuningSettingActivity.class, open).setup().get();
+            RuningSettingActivity settings = follow(RuningSettingActivity.class, () -> tap(d.findViewById(R.id.rl_settting))).get();
             View shown = settings.findViewById(R.id.iv_updata);
             waitFor(() -> icon(shown) == R.drawable.icon_runopen);
             tap(settings.findViewById(R.id.rl_updata));
@@ -368,11 +389,38 @@
         assertFalse(post("/walkway/getRankToday", token()).contains("\"walk_settings\""));
     }
 
+    /** Whether opens fails because the click does not start the given screen and nothing else. */
+    private boolean refuses(Class<? extends android.app.Activity> screen, Runnable click) throws Exception {
+        try {
+            opens(screen, click);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void followedClickMustStartTheNamedScreenAndNoOther() throws Exception {
+        // The clicks are plain starts from the application, so the case rests on no screen's
+        // listeners. Starting from outside an activity needs the new-task flag.
+        Intent charts = new Intent(app, ChartsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent implicit = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Runnable once = () -> app.startActivity(charts);
+        assertFalse(refuses(ChartsActivity.class, once));
+        assertTrue(refuses(WalkRoadHistory.class, once));
+        // Both starts name the right screen, so only their number is wrong.
+        assertTrue(refuses(ChartsActivity.class, () -> {
+            once.run();
+            once.run();
+        }));
+        assertTrue(refuses(ChartsActivity.class, () -> app.startActivity(implicit)));
+    }
+
     @Test
     public void rulesPagesShowTrailGuideAndDescription() throws Exception {
         loggedIn("walk_rules", "13495270007", "secret1");
         WalkRoadActivity trails = Robolectric.buildActivity(WalkRoadActivity.class, new Intent()).setup().get();
-        Intent guide = opens(() -> tap(trails.findViewById(R.id.runintroduce)));
+        Intent guide = opens(ShopWebDetailActivity.class, () -> tap(trails.findViewById(R.id.runintroduce)));
         assertEquals("使用说明", guide.getStringExtra("titlename"));
         ShopWebDetailActivity page = Robolectric.buildActivity(ShopWebDetailActivity.class, guide).setup().get();
         // The guide page loads its HTML through loadDataWithBaseURL, so the check reads the data
